A string property can declare a minimum input length that is larger than its maximum. Today the text input copies both numbers onto the element unchanged. The field then carries a lower bound above its upper bound, and every value the user types breaks one limit or the other, including the empty string. The form cannot be saved until someone corrects the property definition. The rendered limits should never contradict each other. The maximum should stay the hard limit, and the field should still accept input of that length. Limits that already agree should render as they do now.

The constructor reads the property's input limits one at a time. It calls `prop.getInputMaxLength()`, and if that is positive it writes an `inputMaxLength` attribute. It then calls `prop.getInputMinLength()` and, if that is positive, writes an `inputMinLength` attribute. Neither block looks at the other's number. Each check is simply "greater than zero", with zero or a negative value meaning no attribute at all. Those attribute names are probably what the validation set up through `PropertyTable.initValidation` reads when the field is checked.

The gap shows up when both limits are positive and the minimum is the larger one. Take a property with a maximum of 10 and a minimum of 15. The element gets `inputMaxLength` "10" and `inputMinLength` "15". No string can be at most 10 characters long and at least 15 at once. Every input fails, so a form that includes the property can never pass its own validation. A typo in a property definition, or two limits set independently, is enough to cause this.

The cause is the order of the work. Each limit is written as soon as it is read, so there is never a point before the first write where both numbers are in hand and can be compared. The fix is to read both limits first, reconcile them, and only then write the attributes. The two "if specified" blocks stay the same in spirit. They just operate on values that are known to be consistent.

Next is what "reconcile" should mean. The code suggests several options. I could drop the minimum when it conflicts, swap the two values, or refuse to build the element. Refusing would turn a configuration slip into a broken page, which is worse than the current state. Swapping guesses that the author entered the numbers in the wrong fields, and nothing in the code supports that guess. Dropping the minimum discards a constraint the author plainly wanted. Lowering the minimum to the maximum keeps both constraints as close to their stated values as is possible. It also treats the maximum as the firm bound, which is the natural reading of a "max length": it is the one that keeps data from overflowing wherever the value ends up. With that rule, a 10/15 pair becomes 10/10, and the field accepts exactly ten characters.

The condition must require a positive maximum, `inputMax > 0 && inputMin > inputMax`. Without that guard, a property with no maximum (0 or negative) and a minimum of 8 would see 8 > 0 and have its minimum clamped down to 0 or below. That would silently remove a valid lower bound. With the guard, max 0 and min 8 keep their current output: no `inputMaxLength`, and `inputMinLength` "8". A negative maximum such as -1 with a minimum of 5 also still yields only `inputMinLength` "5".

The other boundary is equality. A maximum of 10 and a minimum of 10 is a legitimate fixed-length field, and the comparison is strict, so that pair is left alone and still renders "10" and "10". Pairs where the minimum is below the maximum, such as 3 and 20, also render exactly as before. Every property that renders correctly today keeps identical attributes. Only contradictory pairs change.

When the reconciled minimum ends up equal to a positive maximum, it is itself positive. The existing `inputMin > 0` test therefore still writes it, and no extra branch is needed for the clamped case. A non-positive minimum continues to produce no attribute, as it does now.

While rewriting these blocks, I also drop the `new Integer(...)` boxing. Its only purpose is to call `toString()`, and `Integer.toString(int)` gives the same text without the deprecated constructor. The attribute strings stay the same: 10 becomes "10" either way. The rest of the constructor stays as it is. The request value and default handling above the limits, and the class and size attributes below them, are outside this concern.

I am deliberately leaving the public `setInputMaxLength` and `setInputMinLength` setters unchanged. They take strings and are probably used by subclasses such as the numeric element to set their own attributes. Making them cross-check each other would mean tracking parsed state and guessing how to treat non-numeric strings. That is a separate question from the property-driven limits, which is where the contradiction actually comes from. The header comment of the class says the element sets the min and max length attributes when they are positive. That comment needs to mention that a minimum above the maximum is lowered, so it still describes the behaviour.

A test can pin this down with a stub `StringProperty` and a helper. With max 10 and min 15, the element should carry `inputMaxLength` "10" and `inputMinLength` "10". With max 0 and min 8, there should be no max attribute and a min of "8". With max 10 and min 10, and with max 20 and min 3, the attributes should match the inputs exactly. One more useful case has both limits at zero, where neither attribute should appear, as now.

For callers nothing else shifts. `ShortStringElement` still passes `StringElement.SHORT` and gets the same class and size. `URLEditorDialog` still constructs a `MediumStringElement` with the three-argument constructor. The validation entry points used by the pager and web service elements keep their signatures and results. The only visible difference is that a property whose minimum exceeds its maximum now produces a field that can be filled in.

@@ -1,7 +1,8 @@
 /*
  * Base text input for string properties, named after the property and seeded from the request or
- * the property default. It sets min and max length attributes when positive, a CSS class equal to
- * the type, and a size attribute for the short and medium types. Validation goes through
+ * the property default. It sets min and max length attributes when positive, lowering a minimum
+ * that exceeds the maximum to the maximum, a CSS class equal to the type, and a size attribute for
+ * the short and medium types. Validation goes through
  * PropertyTable except in the auxiliary view.
  */
 package com.pelletra.ui.monitor.property;
@@ -48,19 +49,25 @@
             }
         }
 		
+		// Read both length limits before setting either, so that a contradictory pair can be
+		// caught. Zero or a negative value means no limit and no length attribute is set.
+		int inputMax = prop.getInputMaxLength();
+		int inputMin = prop.getInputMinLength();
+		
+		// A minimum above the maximum would reject every value. The maximum is the hard limit,
+		// so the minimum is lowered to it.
+		if (inputMax > 0 && inputMin > inputMax) {
+			inputMin = inputMax;
+		}
+		
 		// Set the maximum number of characters if specified
-		int inputMax = prop.getInputMaxLength();
-		// Zero or a negative value means no length attribute is set.
 		if (inputMax > 0) {
-			Integer integer = new Integer(inputMax);
-			setInputMaxLength(integer.toString());
+			setInputMaxLength(Integer.toString(inputMax));
 		}
 		
 		// Set the minimum number of characters if specified
-		int inputMin = prop.getInputMinLength();
 		if (inputMin > 0) {
-			Integer integer = new Integer(inputMin);
-			setInputMinLength(integer.toString());
+			setInputMinLength(Integer.toString(inputMin));
 		}
 
 		setClass(type);
